The assign action notifies only one service domain. It reads a single `serviceDomainId`, so when sensors picked from several domains are moved together, only the first domain sent hears about the change and the others keep stale sensor lists.

The action should accept the domain id any number of times and notify each distinct domain once, in the order sent. Sending no id should still notify nothing.

A malformed domain id should be rejected before any sensor is reassigned, as bad sensor keys already are. Today it fails only after the assignment has been made.

The action reads every `selectedlocationSensorKeys` value, parses each to a long, hands the list to `MapService.assignLocationSensorsToServiceDomain` with the parsed `desiredAreaKey`, and then reads `serviceDomainId` with `getParameter`. If that parameter is present, it parses it and calls `notifyChangeOnServiceDomain` once. `getParameter` returns only the first value of a repeated parameter. A page that lets the user pick sensors across several domains and sends one `serviceDomainId` per source domain therefore gets only the first domain notified. The rest are silently ignored.

There is also an ordering gap. The comment on the key loop promises that a bad key throws before any sensor is assigned, and that holds for sensor keys. The domain id, though, is parsed after `assignLocationSensorsToServiceDomain` has already run. A malformed `serviceDomainId` leaves the sensors moved but unannounced, and the request still ends in an exception. Once the parameter may be repeated, the chance of one bad value among several grows, so validation should move up front.

I will read the parameter with `getParameterValues`, as the action already does for the sensor keys. Each value is parsed in a loop that mirrors the key loop and runs before the `MapService` call, so any `NumberFormatException` comes before the assignment. The parsed ids go into a `LinkedHashSet<Long>`. That drops duplicates, so a domain listed twice is told once, and it keeps the order the client sent them. After the assignment, each id in the set is notified.

I considered keeping `getParameter` and splitting a single comma-separated value instead. That would invent a new wire format that no page uses, and it would break down differently for a value like "5,". Repeating the parameter is what the servlet API already supports, and the sensor keys already travel that way, so clients need nothing new to learn. I also considered notifying the desired area itself, but nothing shows that the location service expects that. It would change what today's single-id callers trigger, so I leave it out.

Compatibility for existing callers: a request with exactly one `serviceDomainId` yields a one-element set and exactly the same single `notifyChangeOnServiceDomain` call as now. A request with no `serviceDomainId` makes `getParameterValues` return null. I skip the parse loop in that case, the set stays empty, and nothing is notified. I also guard the notification with `isEmpty()`, so `LocationService.getInstance()` is still not touched when no id is sent. That keeps this path as it is today, and the comment about an assignment standing without notification stays true.

Some examples. For `serviceDomainId=5&serviceDomainId=7&serviceDomainId=5`, the present code notifies domain 5 only. The new code notifies 5 and then 7, each once. For `serviceDomainId=abc` with valid sensor keys, the present code assigns the sensors and then throws `NumberFormatException` from `Long.parseLong("abc")`. The new code throws the same exception before `MapService.getInstance()` is reached, so nothing is assigned. An empty value, `serviceDomainId=`, behaves like "abc": `Long.parseLong("")` fails, and now it fails early.

The exception type callers see for bad input does not change. Only its timing moves earlier, which is what the task asks for. The cancel check still returns "success" before any parsing. I read the new parameter next to `desiredAreaKey`, which is harmless because reading a parameter has no side effects.

Beyond the code, the class Javadoc and the method Javadoc need to say that several domains may be named and each is notified once. I also need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The existing comment about a missing `serviceDomainId` stays accurate and stays in place above the notification.

A test should cover four cases. With three ids containing a duplicate, `notifyChangeOnServiceDomain` is called once per distinct id, in first-seen order. With one id, there is exactly one call, as today. With no id, there is no call and the assignment still happens. With a malformed id, `NumberFormatException` is thrown and `assignLocationSensorsToServiceDomain` is never invoked.

@@ -6,6 +6,8 @@
 import com.cisco.webui.action.common.UiAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,12 +18,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Moves the selected location sensors to the area given by desiredAreaKey and, when a domain id is
- * sent, tells the location service about that domain.
+ * Moves the selected location sensors to the area given by desiredAreaKey and, for every domain id
+ * sent as serviceDomainId, tells the location service about that domain once.
  */
 public final class RemoveLocationSensorAction extends UiAction {
   /**
-   * Assigns the selected location sensors to the desired area.
+   * Assigns the selected location sensors to the desired area. The serviceDomainId parameter may be
+   * repeated; each distinct domain is notified once, in the order first sent.
    * 
    * 
    * @return ActionForward
@@ -44,7 +47,9 @@
     
     String[] selectedlocationSensorKeys = request.getParameterValues("selectedlocationSensorKeys");
     String desiredAreaKey = request.getParameter("desiredAreaKey");
+    String[] serviceDomainIds = request.getParameterValues("serviceDomainId");
     ArrayList<Long> locationSensorList = new ArrayList<Long>();
+    Set<Long> serviceDomainIdSet = new LinkedHashSet<Long>();
     
     // Check if the cancel button was pressed
     if (isCancelled(request)) {
@@ -59,14 +64,25 @@
       locationSensorList.add(new Long(locationSensorKey));
     }
     
+    // Every domain id must parse as a long too. A bad id throws before any sensor is assigned,
+    // and an id sent more than once is notified only once.
+    if (serviceDomainIds != null) {
+      for (int i = 0; i < serviceDomainIds.length; i++) {
+        long sdId = Long.parseLong(serviceDomainIds[i]);
+        
+        serviceDomainIdSet.add(new Long(sdId));
+      }
+    }
+    
     MapService ms = MapService.getInstance();
     ms.assignLocationSensorsToServiceDomain(locationSensorList, Long.parseLong(desiredAreaKey));
-    String sdIdStr = request.getParameter("serviceDomainId");
     
     // Without serviceDomainId the assignment still stands, but no domain is notified.
-    if (sdIdStr != null ) {
-        long sdId = Long.parseLong(sdIdStr);
-        LocationService.getInstance().notifyChangeOnServiceDomain(sdId);
+    if (!serviceDomainIdSet.isEmpty()) {
+        LocationService locationService = LocationService.getInstance();
+        for (Long sdId : serviceDomainIdSet) {
+            locationService.notifyChangeOnServiceDomain(sdId.longValue());
+        }
     }
     
     return mappings.findForward("success");
